Tapping Save on the meal description screen after emptying the field wipes the existing description at once, with no chance to back out. Ask the user to confirm before an existing description is removed, and keep the screen open if they decline. Other saves should behave as today.

The save branch compares the typed text with initialDescription and, when they differ, puts the text under "DESCRIPTION", sets result 112 and finishes. An emptied field counts as just another change. With an initial "Soup" and an empty description, the caller gets 112 with an empty string and the screen is gone, so a stray select-all and delete costs the user their text. That loss is what deserves a question; replacing one text with another is ordinary editing.

The existing condition already isolates the case. If the initial text is null or empty, an empty description is unchanged, and an initial value of only spaces trims to empty and also counts as unchanged. So inside the if block, an empty description can only mean that real text is being removed. I only need a TextUtils.isEmpty(description) check there, with no second comparison against the initial text. I use the platform AlertDialog because it takes separate confirm and cancel buttons directly, and android.R.string.ok and android.R.string.cancel give button labels that are already translated. The title is a plain English literal; moving it to a string resource would be a sensible follow-up.

The click handler has to return once the dialog is up, since show() does not wait and the finish() below would close the screen under it. The confirm button therefore sets the result and finishes itself. Cancel has no callback: the dialog closes, no result is set and the screen stays, as it does when the dialog is dismissed with Back. The comment about finish running on both paths stops being true and needs rewording.

With "Soup" changed to "Stew", both old and new lines set 112 with "Stew" and finish without asking. With "Soup" changed to empty, the new lines show the question first; OK then delivers the same 112 and empty string as today. A test should pin down those two cases, plus cancel leaving the activity unfinished, and a null initial text with an empty field closing with no dialog and no result.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +96,24 @@
                 if (!(TextUtils.isEmpty(initialDescription) ? TextUtils.isEmpty(description) : initialDescription.trim().equals(description))) {
                     Intent intent = new Intent();
                     intent.putExtra("DESCRIPTION", description);
+                    // An empty text only counts as changed when there was a description before, so
+                    // this removes it. The user confirms that first; cancelling keeps the screen
+                    // open and sets no result.
+                    if (TextUtils.isEmpty(description)) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Remove description?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    activity.setResult(112, intent);
+                                    activity.finish();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
                     activity.setResult(112, intent);
                 }
-                // finish runs on both paths, so an unchanged description closes the screen without
-                // setting a result.
+                // Unless a removal is waiting for confirmation, finish runs on both paths, so an
+                // unchanged description closes the screen without setting a result.
                 activity.finish();
                 return;
             }
